The regression tests never reuse a least-squares fit after clear(), though only Correlation's reset is checked. Major-axis predict is pinned by a single off-line point. A stale sum or a wrong projection would therefore go unnoticed. The tests should cover both.

The correlation test clears a Correlation and refills it, which shows that clear() resets the sums on that class. The least-squares test never does the same. After its residual checks it simply ends. If LeastSquaresRegression kept state of its own beyond the inherited sums, a cleared and refilled regression could give a stale slope or intercept, and no test would catch it. The major-axis test checks predict with only one point, (0, 6) against y = 2x + 1. That leaves out the simplest case, a point already on the line, and any second off-line point that would tell a true perpendicular foot apart from a lucky match.

I keep to calls the tests already make: clear(), getN(), fill, getSlope, getIntercept, predict, getResidual and the reduced major axis slope. This adds coverage without assuming any API the file does not use yet. Because fill always starts at x = 1, the refill after clear() reuses x = 1..4 with y = 4, 3, 2, 1. A regression that forgot to clear would mix eight points and could not produce an exact line.

For the refill the numbers are exact. Sxy = -5 and Sxx = 5, so the slope is -1 and the intercept is 2.5 + 2.5 = 5. predict(5) gives 0, and the residual at (2, 3) is 3 - (5 - 2) = 0 in y and 0 in x. For the exact line from 3, 5, 7, 9, Sxx = 5, Syy = 20 and Sxy = 10. The major-axis slope is then (15 + sqrt(225 + 400)) / 20 = 2, and the reduced major axis slope sqrt(20/5) is also 2. predict(1, 3) lies on the line and must return (1, 3). For (3, 6) the offset from (0, 1) is (3, 5). Projecting it on the direction (1, 2) gives t = 13/5, so the foot is (2.6, 6.2).

Nothing in the library changes, and no existing assertion is loosened. The new checks only fail if clear() leaves stale state in the least-squares fit, if predict stops returning the perpendicular foot, or if either major-axis slope is wrong for points on an exact line.

@@ -57,6 +57,14 @@
         // The x part of a residual is 0; y: 4 - (.5 + .8 * 4) = .3.
         assertArrayEquals(new double[] {0, 0.3}, r.getResidual(4, 4), EPS);
         assertArrayEquals(new double[] {0, -0.3}, r.getResiduals(new double[][] {{1, 1}})[0], EPS);
+        r.clear();
+        assertEquals(0, r.getN());
+        // Refilled from x = 1 with a falling line; stale sums would spoil the exact fit.
+        fill(r, 4, 3, 2, 1);
+        assertEquals(-1, r.getSlope(), EPS);
+        assertEquals(5, r.getIntercept(), EPS);
+        assertEquals(0, r.predict(5), EPS);
+        assertArrayEquals(new double[] {0, 0}, r.getResidual(2, 3), EPS);
     }
 
     @Test
@@ -106,6 +114,13 @@
         // the foot of (0, 6) on y = 2x + 1 is (2, 5)
         MajorAxisRegression line = fill(new MajorAxisRegression(), 3, 5, 7, 9);
         assertArrayEquals(new double[] {2, 5}, line.predict(0, 6), EPS);
+        // The points lie exactly on the line, so both fits give slope 2.
+        assertEquals(2, line.getSlope(), EPS);
+        assertEquals(2, fill(new ReducedMajorAxisRegression(), 3, 5, 7, 9).getSlope(), EPS);
+        // A point on the line is its own foot.
+        assertArrayEquals(new double[] {1, 3}, line.predict(1, 3), EPS);
+        // (3, 6) - (0, 1) = (3, 5) projects onto (1, 2) at t = 13/5: foot (2.6, 6.2).
+        assertArrayEquals(new double[] {2.6, 6.2}, line.predict(3, 6), EPS);
 
         // H = F(.95; 1, n-2) / ((l1/l2 + l2/l1 - 2)(n-2)), A = sqrt(H / (1-H)); F(.95; 1, 4) = 7.708647
         MajorAxisRegression six = fill(new MajorAxisRegression(), 2.1, 3.9, 6.2, 7.8, 10.1, 12.0);
